The mapping from a modifier type to its BrushToolBindings column is spelled out three separate times: once when clearing a list and twice when reading one. A comment even warns that the second read mapping must agree with the first. The primary and secondary command savers are also two near-identical copies that differ only in the upsert statement, the bound command and one word in the log message. Each copy is one more place to miss when a column or the binding order changes. The SQL, the parameter order and every log line must stay exactly as they are.

The executor stores three modifier lists per binding row, in the columns globalModifierCommands, primaryModifierCommands and secondaryModifierCommands. Two methods have to pick a column from a BTModifier.Type. removeModifierCommands does it with a switch expression that yields a whole UPDATE statement per case. getModifiersRaw does it twice: one switch yields a whole SELECT statement, and a second switch, inside the result handling, yields the bare column name passed to resultSet.getString.

That second switch carries the comment "Must name the same column that the SELECT above picked for this type." The comment admits the weakness. Nothing ties the two switches together. If someone renames a column in one and forgets the other, the read either fails with an SQLException, which is logged and turned into an empty list, or it quietly reads the wrong list. An empty list is the same answer as "no row", so the error is easy to miss. The comment in removeModifierCommands makes the same point from the other side: a new enum constant forces a case "here and in getModifiersRaw". That is three places that have to agree.

The three whole-statement strings within each switch are identical apart from the column name. Only the column varies, so I want one private static method, modifierColumn, that switches on the type and returns the column name. The two statements are then built around it. It stays a switch expression with no default, so the compile-time check the old comment relies on is kept. A new constant still fails compilation, but now in exactly one spot. The comment that describes that check moves onto the helper. The obsolete "must name the same column" comment goes away, because getModifiersRaw now computes columnName once, before the query, and uses the same value for the SELECT text and for getString. The two can no longer disagree.

Concatenating a column name into SQL is fine here. The helper only ever returns one of three fixed literals, and every value still goes through a placeholder. The statement text comes out character for character the same as before. For SECONDARY, getModifiersRaw builds "SELECT " + "secondaryModifierCommands" + " FROM BrushToolBindings WHERE uuid = ? AND material = ?;", which is exactly the literal the old SECONDARY case held. For GLOBAL, removeModifierCommands builds "UPDATE BrushToolBindings SET globalModifierCommands = ? WHERE uuid = ? AND material = ?;", again identical to the old case. The placeholder order in removeModifierCommands stays value first, then uuid and material, so its bindings do not move.

The second duplication is updatePrimaryCommand and updateSecondaryCommand. Both schedule a task on Scheduler.runSequentialAsync. Inside it, each fetches its upsert statement from BTSQLStatements and binds uuid, the material's enum name, the command and the serialized item bytes at positions 1 to 4. It then runs the update and logs on SQLException. The only differences are UPSERT_PRIMARY_COMMAND() versus UPSERT_SECONDARY_COMMAND(), the command variable, and the words "Primary" and "Secondary", which appear twice each in the log template. The binding order matters because it has to match the placeholders in those statements. Today that requirement lives in two copies of the code, and only the primary one documents it.

I fold both into a private upsertCommand that takes uuid, itemStack, command and a boolean primary. One alternative is to pass in the finished request string. That would evaluate the BTSQLStatements call on the caller's thread instead of inside the async task, as it is today. The call is probably a pure string builder, but nothing forces the change, so I keep the choice of statement inside the lambda and only pass a flag. Reusing BTModifier.Type for the flag would look tidy, but it includes GLOBAL, which has no command column. That would invite a meaningless third case. The boolean stays private and only has two callers, so it does not leak into anything public.

The log message has to read exactly as before. SLF4J fills placeholders left to right and treats a trailing Throwable past the placeholders as the exception. So I make the template "Failed to update {} Command for UUID: {}, for Material: {}, for {} Command:\"{}\" in FAWE-BrushTools/SQLData/PlayerData.db" and pass the label, uuid, material, label again, the command and then e. That is five placeholders and five arguments, with e still attached as the stack trace.

A primary save of "/br sphere stone 5" that fails on material STONE for some uuid would today log "Failed to update Primary Command for UUID: <uuid>, for Material: STONE, for Primary Command:"/br sphere stone 5" in FAWE-BrushTools/SQLData/PlayerData.db". With the helper, the label resolves to "Primary" and the output is the same sentence. For a secondary save the label is "Secondary", matching the old secondary text.

The public signatures of updatePrimaryCommand and updateSecondaryCommand stay as they are, including the odd spacing in the secondary parameter list. BTSQLRequests calls both with (playerUUID, itemStack, brushToolCommand) and keeps compiling and behaving the same. Both methods still return immediately and still do their work on the sequential async scheduler, so the ordering relative to deleteBrushToolLoadout, removeSecondaryCommand and the other queued writes does not change.

Some comments change with the code. The javadoc on updatePrimaryCommand describes the binding order and the refreshed item bytes. That description now belongs on the helper, so the method's javadoc keeps the part about the material key matching the upper-cased lookups and points to the shared helper for the rest. The secondary javadoc, "Same flow as updatePrimaryCommand, writing the secondary column through its own upsert statement", stays true as written. The comment in removeModifierCommands is replaced by a short note that only the column differs.

Some neighbouring code I leave alone. updateModifierCommands also depends on the type, but through BTSQLStatements.UPSERT_MODIFIER_COMMANDS(modifierType), which probably carries its own mapping elsewhere. Pulling that into this class would change where a statement that other code may share is defined, so it stays. deleteBrushToolLoadout and removeSecondaryCommand look structurally alike too. They are different operations with their own messages, though, and folding them in would widen this beyond the column and command-upsert duplication I am after.

On edge cases, getModifiersRaw keeps its behaviour around the lookup. A missing row, an SQLException, a NULL column and an empty string all still produce a fresh mutable ArrayList. A stored "[]" still parses to an empty list through gson and listType. The only difference is that columnName now exists before the try block and not inside the if. It holds the same value in both places. modifierColumn is static and allocation-free, so calling it per request costs nothing of note.

A test should pin down the SQL and the behaviour across all three types, not the helper itself. Take a row for STONE with each modifier column holding a distinct JSON list, such as ["g"], ["p"] and ["s"]. getModifiersRaw for each type must return exactly its own list. removeModifierCommands for one type must reset only that column to "[]" and leave the other two intact. For the command path, saving a primary then a secondary command for the same item must fill both columns and refresh itemStack. A forced SQLException on each should produce the exact original log sentence with "Primary" or "Secondary" in both spots.

@@ -264,42 +264,40 @@
 
     /**
      * The material key comes from the Material enum constant name, which is already upper case and
-     * so matches the toUpperCase() used by the other queries. Parameters go in the order uuid,
-     * material, command, item bytes, and that order must match the placeholders in
-     * BTSQLStatements.UPSERT_PRIMARY_COMMAND; the item bytes are refreshed on every save.
+     * so matches the toUpperCase() used by the other queries. Binding and the per-save refresh of
+     * the item bytes are done by the shared upsertCommand helper.
      */
     public void updatePrimaryCommand(final @NotNull UUID uuid, final @NotNull ItemStack itemStack, final @NotNull String primaryCommand) {
+        upsertCommand(uuid, itemStack, primaryCommand, true);
+    }
+
+    /**
+     * Same flow as updatePrimaryCommand, writing the secondary column through its own upsert
+     * statement.
+     */
+    public void updateSecondaryCommand(final @NotNull UUID uuid,final @NotNull ItemStack itemStack,  final @NotNull String secondaryCommand) {
+        upsertCommand(uuid, itemStack, secondaryCommand, false);
+    }
+
+    /**
+     * Shared by updatePrimaryCommand and updateSecondaryCommand. Parameters go in the order uuid,
+     * material, command, item bytes, and that order must match the placeholders in both
+     * BTSQLStatements.UPSERT_PRIMARY_COMMAND and UPSERT_SECONDARY_COMMAND; the item bytes are
+     * refreshed on every save. The statement is still chosen inside the async task.
+     */
+    private void upsertCommand(final @NotNull UUID uuid, final @NotNull ItemStack itemStack, final @NotNull String command, final boolean primary) {
         Scheduler.runSequentialAsync(() -> {
-            final String request = BTSQLStatements.UPSERT_PRIMARY_COMMAND();
+            final String request = primary ? BTSQLStatements.UPSERT_PRIMARY_COMMAND() : BTSQLStatements.UPSERT_SECONDARY_COMMAND();
             try (final Connection c = sqlManager.getConnection();
                  final PreparedStatement sqlRequest = c.prepareStatement(request)) {
                 sqlRequest.setString(1, uuid.toString());
                 sqlRequest.setString(2, itemStack.getType().name());
-                sqlRequest.setString(3, primaryCommand);
+                sqlRequest.setString(3, command);
                 sqlRequest.setBytes(4, itemStack.serializeAsBytes());
                 sqlRequest.executeUpdate();
             } catch (final SQLException e) {
-                TophersTools.getInstance().getSLF4JLogger().error("Failed to update Primary Command for UUID: {}, for Material: {}, for Primary Command:\"{}\" in FAWE-BrushTools/SQLData/PlayerData.db", uuid, itemStack.getType().name(), primaryCommand, e);
-            }
-        });
-    }
-
-    /**
-     * Same flow as updatePrimaryCommand, writing the secondary column through its own upsert
-     * statement.
-     */
-    public void updateSecondaryCommand(final @NotNull UUID uuid,final @NotNull ItemStack itemStack,  final @NotNull String secondaryCommand) {
-        Scheduler.runSequentialAsync(() -> {
-            final String request = BTSQLStatements.UPSERT_SECONDARY_COMMAND();
-            try (final Connection c = sqlManager.getConnection();
-                 final PreparedStatement sqlRequest = c.prepareStatement(request)) {
-                sqlRequest.setString(1, uuid.toString());
-                sqlRequest.setString(2, itemStack.getType().name());
-                sqlRequest.setString(3, secondaryCommand);
-                sqlRequest.setBytes(4, itemStack.serializeAsBytes());
-                sqlRequest.executeUpdate();
-            } catch (final SQLException e) {
-                TophersTools.getInstance().getSLF4JLogger().error("Failed to update Secondary Command for UUID: {}, for Material: {}, for Secondary Command:\"{}\" in FAWE-BrushTools/SQLData/PlayerData.db", uuid, itemStack.getType().name(), secondaryCommand, e);
+                final String label = primary ? "Primary" : "Secondary";
+                TophersTools.getInstance().getSLF4JLogger().error("Failed to update {} Command for UUID: {}, for Material: {}, for {} Command:\"{}\" in FAWE-BrushTools/SQLData/PlayerData.db", label, uuid, itemStack.getType().name(), label, command, e);
             }
         });
     }
@@ -350,13 +348,8 @@
      */
     public void removeModifierCommands(final @NotNull UUID uuid, final @NotNull String materialName, final @NotNull BTModifier.Type modifierType) {
         Scheduler.runSequentialAsync(() -> {
-            // The switch expression has no default case, so adding a BTModifier.Type constant
-            // fails compilation until a case is added here and in getModifiersRaw.
-            final String request = switch (modifierType) {
-                case GLOBAL -> "UPDATE BrushToolBindings SET globalModifierCommands = ? WHERE uuid = ? AND material = ?;";
-                case PRIMARY -> "UPDATE BrushToolBindings SET primaryModifierCommands = ? WHERE uuid = ? AND material = ?;";
-                case SECONDARY -> "UPDATE BrushToolBindings SET secondaryModifierCommands = ? WHERE uuid = ? AND material = ?;";
-            };
+            // Only the column differs between the three lists; modifierColumn maps the type to it.
+            final String request = "UPDATE BrushToolBindings SET " + modifierColumn(modifierType) + " = ? WHERE uuid = ? AND material = ?;";
             try (final Connection c = sqlManager.getConnection();
                  final PreparedStatement sqlRequest = c.prepareStatement(request)) {
                 sqlRequest.setString(1, gson.toJson(Collections.emptyList()));
@@ -374,24 +367,15 @@
      * both new ArrayList and Gson's default for a List target give an ArrayList.
      */
     public List<String> getModifiersRaw(final @NotNull UUID uuid, final @NotNull String materialName, final @NotNull BTModifier.Type modifierType) {
-        final String request = switch (modifierType) {
-            case GLOBAL -> "SELECT globalModifierCommands FROM BrushToolBindings WHERE uuid = ? AND material = ?;";
-            case PRIMARY -> "SELECT primaryModifierCommands FROM BrushToolBindings WHERE uuid = ? AND material = ?;";
-            case SECONDARY -> "SELECT secondaryModifierCommands FROM BrushToolBindings WHERE uuid = ? AND material = ?;";
-        };
+        // The same column name drives both the SELECT and the getString below.
+        final String columnName = modifierColumn(modifierType);
+        final String request = "SELECT " + columnName + " FROM BrushToolBindings WHERE uuid = ? AND material = ?;";
         try (final Connection c = sqlManager.getConnection();
              final PreparedStatement sqlRequest = c.prepareStatement(request)) {
             sqlRequest.setString(1, uuid.toString());
             sqlRequest.setString(2, materialName.toUpperCase());
             try (final ResultSet resultSet = sqlRequest.executeQuery()) {
                 if (resultSet.next()) {
-                    // Must name the same column that the SELECT above picked for this type.
-                    final String columnName = switch (modifierType) {
-                        case GLOBAL -> "globalModifierCommands";
-                        case PRIMARY -> "primaryModifierCommands";
-                        case SECONDARY -> "secondaryModifierCommands";
-                    };
-
                     final String jsonModifierCommands = resultSet.getString(columnName);
                     // A NULL or empty column gives an empty list instead of a Gson parse; [] also
                     // parses to an empty list.
@@ -404,4 +388,17 @@
         // Reached when no row matches or the query fails, so callers never receive null.
         return new ArrayList<>();
     }
+
+    /**
+     * The single mapping from a modifier type to its BrushToolBindings column. The switch
+     * expression has no default case, so adding a BTModifier.Type constant fails compilation until
+     * a case is added here.
+     */
+    private static @NotNull String modifierColumn(final @NotNull BTModifier.Type modifierType) {
+        return switch (modifierType) {
+            case GLOBAL -> "globalModifierCommands";
+            case PRIMARY -> "primaryModifierCommands";
+            case SECONDARY -> "secondaryModifierCommands";
+        };
+    }
 }
